On the last intro screen the get-start button stays hidden behind a progress bar until a remotely configured delay has passed. That delay starts from zero every time the screen is rebuilt, so someone who rotates the phone waits again, even if the button was already showing. The wait should be served only once. A rebuilt screen should wait only for whatever is left, and show the button at once if the time is already up. It should never wait longer than the currently configured delay. A first visit should keep its present timing.

The get-start button is the way forward from this screen, and it is held back on purpose. addEvent asks RemoteConfigHelper for time_show_btn_get_start, passing 1500, and hands the result straight to CoroutineTaskManager.runDelayed. When the block fires and the fragment is still added, the progress bar goes and the button appears. Nothing records when that wait began, or that it ever finished.

That is the cause of the problem. addEvent wires up the views, so it has to run again for each new view, and each run schedules the full delay. When Android recreates the activity, the new fragment instance knows nothing of the old one, and the old block is skipped by its isAdded check. The user sees the progress bar again, and a button that was ready a moment ago is gone.

Numbers make it concrete. Say the delay is 1500 and the view is first set up when the elapsed clock reads 100000. The button is due at 101500. If the user rotates at 101000, the present code schedules another 1500 and the button arrives at 102500 instead. If the user rotates at 104000, long after the button appeared, it disappears and comes back only at 105500.

What needs to survive is the moment the button is due, not a flag saying that it was shown. A flag would fix the second case, but the first would still restart the full wait. Saving the remaining milliseconds would cover both, but it would freeze the wait while the process is gone, and the number would be stale unless computed exactly at save time. A fixed due moment is written once, and the remainder follows from it whenever a view is built. I keep it in a nullable revealAt, so that null plainly means the wait has not begun.

The value goes into the fragment's own saved state: onSaveInstanceState writes it if it exists, and onCreate reads it back before any view is set up. Saved state suits this better than a companion variable, because a static value would leak into a later, separate visit to the intro, which ought to serve its own wait. It also covers the process being killed in the background. The constructor still takes no arguments, which matters because OnboardActivity creates the screen with a plain GetStartFrag() call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. Its one weakness is that it restarts with the device, so a restored moment could in theory lie far ahead. The configured delay may also have been shortened since the moment was stored. Both are handled by taking the earlier of the stored moment and now plus the current delay, and storing that result. A stored 500000 read when the clock says 30000, with a delay of 1500, becomes 31500, so the wait is 1500 and later rebuilds measure against 31500 too.

With the new lines the two rotations work out as they should. At 101000 the stored moment is 101500 and the alternative is 102500, so the earlier one wins and 500 remain. At 104000 the result is minus 2500, and the button is revealed directly while the listeners are being attached. On a first visit there is no stored moment, so the remainder is exactly the configured delay, as it is now.

When nothing remains I call the reveal directly instead of scheduling a task with zero or a negative number. Going through the scheduler could let the progress bar flash for a frame, and I would rather not depend on how it treats negative values. This is safe, because addEvent already touches binding for its click listeners just before. A side effect is that a configured delay of zero now shows the button during setup. The reveal itself moves into a small function, so the immediate and the delayed path cannot drift apart.

The delayed path keeps its isAdded check, since a block from a discarded fragment still fires and must not touch binding. If the same instance ever rebuilds its view, an earlier block and a later one both aim at the same moment, and hiding the bar and showing the button twice does no harm. The click handlers and startMainActivity need nothing. What I still have to check is that the intro's pager restores fragment state in the usual way; if it builds fresh fragments without state, they simply get the full wait, as today.

A test should recreate the fragment at two points: midway through the delay, where the button must appear at the original due moment and not later, and after the delay, where it must be visible with no progress bar as soon as the view exists. A third case should restore a moment far in the future and check that the wait is no longer than the configured delay. A fresh launch must still hide the button until the full delay has passed.

@@ -3,11 +3,14 @@
  * appears only after a remote-configured delay. Tapping get-start opens PremiumActivity, and its
  * callback moves on to VMainActivity. onResume hides the ad and premium button for premium users.
  * startMainActivity is shared with GetStartFragAdListener so both paths leave the intro the same
- * way.
+ * way. The moment the get-start button is due is kept in the saved state, so a recreated screen
+ * waits only for what is left of the delay.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.fragment.intro
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.alroren.core.utils.CoroutineTaskManager
 import com.alroren.core.utils.FirebaseHelper
 import com.alroren.core.utils.RemoteConfigHelper
@@ -22,6 +25,17 @@
 import org.schabi.newpipe.databinding.FragmentGetStartBinding
 
 class GetStartFrag : BaseFragment<FragmentGetStartBinding>(FragmentGetStartBinding::inflate) {
+    // When the get-start button is due, on the SystemClock.elapsedRealtime clock; null until the
+    // wait has begun.
+    private var revealAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REVEAL_AT) }
+            ?.getLong(KEY_REVEAL_AT)
+    }
+
     override fun addEvent() {
         binding.btnGetStart.setOnClickListener {
             // The callback passed here is what eventually opens the main screen and closes this
@@ -36,18 +50,22 @@
             PremiumActivity.startPremiumActivity(context)
         }
         // The delay comes from RemoteConfigHelper.getLongValue for key time_show_btn_get_start,
-        // given 1500; until it fires, only the progress bar shows.
-        CoroutineTaskManager.runDelayed(
+        // given 1500; until it has passed, only the progress bar shows.
+        val remaining = remainingRevealDelay(
             RemoteConfigHelper.getLongValue(
                 1500,
                 "time_show_btn_get_start"
             )
-        ) {
+        )
+        if (remaining <= 0L) {
+            revealGetStartButton()
+            return
+        }
+        CoroutineTaskManager.runDelayed(remaining) {
             // The delayed block can run after the fragment is detached, when touching binding
             // would fail, so it is skipped then.
             if (isAdded) {
-                binding.progressBar.gone()
-                binding.btnGetStart.show()
+                revealGetStartButton()
             }
         }
     }
@@ -61,6 +79,23 @@
             true,
             getString(R.string.admob_native_get_start),
         )
+    }
+
+    /**
+     * The first call fixes the moment the button is due; later calls measure against it. It is
+     * never further away than [delay], even if the setting was shortened or the clock restarted.
+     */
+    private fun remainingRevealDelay(delay: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + delay
+        val dueAt = minOf(revealAt ?: latest, latest)
+        revealAt = dueAt
+        return dueAt - now
+    }
+
+    private fun revealGetStartButton() {
+        binding.progressBar.gone()
+        binding.btnGetStart.show()
     }
 
     override fun onFirebaseLogEvent() {
@@ -77,7 +112,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealAt?.let { outState.putLong(KEY_REVEAL_AT, it) }
+    }
+
     companion object{
+        private const val KEY_REVEAL_AT = "get_start_reveal_at"
+
         /**
          * Finishing the host activity after starting VMainActivity keeps back navigation from
          * returning to the intro.
